The error-message test does not really check that enabling the error log suppresses messages. Its last failure code, XMLPARSINGERROR, has no message, so the message is already null before the error log is switched on, and the final null check passes whether or not the setting has any effect.

The test also leaves the static error-log setting switched on, so later tests in the same run can see null messages. Finally, it never checks that each failed request completed with the code it was failed with.

The suppression check should mean something, each failure should be confirmed, and the setting should not carry over between tests.

The test eachErrorClassHasItsMessage sets ShadowVelroraWorldClientJNI.failWith to each code in turn, runs a search and compares getLastNetworkErrorMessage with the resource string for the key at the same index. The keys come from a parallel array in which the last entry is null, for XMLPARSINGERROR.

After the loop the test sets JunaioPlugin.Settings.enableErrorLog to true and asserts that the message is null. At that point the last request run was the XMLPARSINGERROR one, and the loop's last iteration has just asserted that its message is null. The final assertion therefore repeats a fact the test already knows. It would pass even if the manager ignored enableErrorLog completely.

Here is the concrete case. Under the present lines, the seventh iteration runs a search that fails with XMLPARSINGERROR, expected is null, and getLastNetworkErrorMessage returns null. Setting enableErrorLog to true and reading again gives null, whatever the setting does. The check that is meant to prove suppression proves nothing.

A second problem is the setting itself. enableErrorLog is written as a static field and is never put back. The comment in setUp says the shadow keeps its state in static fields and must be reset for each test, which shows static state here outlives a single test. The same probably holds for JunaioPlugin.Settings within the sandbox. If authenticationIsSentAsMD5Digests runs after the error test in the same sandbox, its comparison with MSGE_UNAUTHORIZED_ACCESS would probably meet a null and fail, for reasons that have nothing to do with authentication. That makes the outcome depend on test order.

For the suppression check, I first make a fresh request fail with a code that does have a message. TIMEOUT fits, since the table pairs it with MSGE_TIMEOUT. With the log still off, I assert that the message is that resource string. Then I turn the log on, make another TIMEOUT request fail, and only then assert null. With the new lines, the first read yields the MSGE_TIMEOUT string and the second yields null, so the null can only come from the setting.

I deliberately fail a second, fresh request rather than read the same error again after flipping the flag. I do not want the check to depend on whether reading the last error clears it. The invalid flags in this manager do clear on read, and the error message might behave the same way. Failing a new request with the log on sets a new last error either way, so the null assertion stays sound whichever behaviour the manager has.

Restoring the setting belongs in the fixture, not in a finally block inside the one test. I keep the value found in a field when setUp begins and write it back in tearDown, before the hold latch is released and the server stopped. setUp also sets enableErrorLog to false after saving it. Both the authentication test and the error test expect messages to appear, so every test now starts from the state they assume, instead of whatever an earlier test or the default left behind. The restore runs first in tearDown so that it happens even if stopping the server throws.

The loop also never checks the callback events, so a failure code that did not reach the manager would only show up indirectly through the message. I add a small helper that sets failWith, runs the search, and asserts that the latest event is "completed " followed by that code. The authentication test already shows an UNAUTHORIZED failure arriving as "completed " plus the shadow's code, so the completion error is probably the code passed through unchanged for the other classes too, including CURLERROR + 6. The helper serves both the loop and the two TIMEOUT requests at the end.

While reshaping the loop I also flatten the codes table. It is an int[][] whose rows each hold a single value, read back as codes[i][0]. That extra dimension serves no purpose and makes the pairing with messages harder to read. A plain int[] keeps the same seven codes in the same order.

Since the pairing is positional, I add an assertion that both arrays have the same length. Today both have seven entries. If a code were later added without its key, or the other way round, the loop would either throw an index error or silently skip the last key. The length check turns either mistake into a clear failure.

The other checks stay as they are: the assertNotNull that keeps a missing resource string from passing as an expected null, the comparison of each message, and the comment about FORBIDDEN and NOTFOUND sharing the unauthorized message. The comment on the error-log check gains a note explaining why a request with a message fails first. That way nobody later shortens it back to a vacuous form.

Nothing in the tests' public surface changes. The test method keeps its name, the fixture only gains a private field and a private helper, and the shadow's failWith is still reset by the existing reset call in setUp. The last two TIMEOUT requests use the same search(7) as every other request here, so the run helper's wait for two new events applies to them unchanged.

@@ -59,12 +59,20 @@
 	private FileServer server;
 	private JunaioDataManager manager;
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The error log setting found before the test. The setting is static, so it is restored
+	 * afterwards and does not carry over into the following tests.
+	 */
+	private boolean enableErrorLog;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		// The shadow keeps its state in static fields, so each test starts it empty.
 		ShadowVelroraWorldClientJNI.reset();
+		// Every test starts with the error log disabled, so network errors have their messages.
+		enableErrorLog = JunaioPlugin.Settings.enableErrorLog;
+		JunaioPlugin.Settings.enableErrorLog = false;
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = FileServer.start(tmp.getRoot());
@@ -85,6 +93,7 @@
 	@After
 	public void tearDown()
 	{
+		JunaioPlugin.Settings.enableErrorLog = enableErrorLog;
 		// Releases a request still held by the latch, so it does not block past the end of the
 		// test.
 		if (ShadowVelroraWorldClientJNI.hold != null)
@@ -133,6 +142,17 @@
 		int before = events.size();
 		manager.addRequest(request);
 		MainThread.runUntil(() -> events.size() >= before + 2);
+	}
+
+	/**
+	 * Runs a search that the shadow fails with the given code, and checks that the request
+	 * completed with that code.
+	 */
+	private void runFailing(int code) throws InterruptedException
+	{
+		ShadowVelroraWorldClientJNI.failWith = code;
+		run(search(7));
+		assertEquals("completed " + code, events.get(events.size() - 1));
 	}
 
 	@Test
@@ -306,17 +326,18 @@
 	{
 		// Each failure code is paired with the message key at the same index; FORBIDDEN and
 		// NOTFOUND share the unauthorized message, and XMLPARSINGERROR has none.
-		int[][] codes = {
-				{ShadowVelroraWorldClientJNI.FORBIDDEN}, {ShadowVelroraWorldClientJNI.NOTFOUND},
-				{ShadowVelroraWorldClientJNI.INTERNALSERVERERROR}, {ShadowVelroraWorldClientJNI.TIMEOUT},
-				{ShadowVelroraWorldClientJNI.CURLERROR + 6}, {ShadowVelroraWorldClientJNI.BADREQUEST},
-				{ShadowVelroraWorldClientJNI.XMLPARSINGERROR}};
+		int[] codes = {
+				ShadowVelroraWorldClientJNI.FORBIDDEN, ShadowVelroraWorldClientJNI.NOTFOUND,
+				ShadowVelroraWorldClientJNI.INTERNALSERVERERROR, ShadowVelroraWorldClientJNI.TIMEOUT,
+				ShadowVelroraWorldClientJNI.CURLERROR + 6, ShadowVelroraWorldClientJNI.BADREQUEST,
+				ShadowVelroraWorldClientJNI.XMLPARSINGERROR};
 		String[] messages = {"MSGE_UNAUTHORIZED_ACCESS", "MSGE_UNAUTHORIZED_ACCESS", "MSGE_INTERNAL_SERVER",
 				"MSGE_TIMEOUT", "MSGE_NO_INTERNET", "MSGE_NETWORK", null};
+		// The two tables are paired by index, so they must be of the same length.
+		assertEquals(codes.length, messages.length);
 		for (int i = 0; i < codes.length; i++)
 		{
-			ShadowVelroraWorldClientJNI.failWith = codes[i][0];
-			run(search(7));
+			runFailing(codes[i]);
 			String expected = messages[i] != null ? JunaioPlugin.getResourceString(app, messages[i]) : null;
 			// For each key the resource string must exist, so a missing string cannot pass as an
 			// expected null.
@@ -324,8 +345,17 @@
 			assertEquals(expected, manager.getLastNetworkErrorMessage(app));
 		}
 
-		// With the error log enabled, no message is expected from getLastNetworkErrorMessage.
+		// The last failure above has no message, so a failure that has one is run first; otherwise
+		// the null below would not show that the error log suppresses the message.
+		runFailing(ShadowVelroraWorldClientJNI.TIMEOUT);
+		String timeout = JunaioPlugin.getResourceString(app, "MSGE_TIMEOUT");
+		assertNotNull(timeout);
+		assertEquals(timeout, manager.getLastNetworkErrorMessage(app));
+
+		// With the error log enabled, no message is expected from getLastNetworkErrorMessage, even
+		// for a new failure that has one.
 		JunaioPlugin.Settings.enableErrorLog = true;
+		runFailing(ShadowVelroraWorldClientJNI.TIMEOUT);
 		assertNull(manager.getLastNetworkErrorMessage(app));
 	}
 }
